Changes to system parameters do not consistently reach the framework's cached configuration. Saving a parameter clears the framework's copy of that key, but deleting parameters only reloads the local parameter table, so a deleted key can keep resolving through the framework. The same happens when the table is reloaded after changes made elsewhere: the local map gets the new values, but stale framework copies stay. Every cache reload and every delete should drop the framework's copy of each key that was added, removed or given a new value, while leaving unchanged keys cached.

This service has two roles. It is a `ConfigSource` registered with `ConfigHelper`, so framework configuration lookups reach its `getProperty`, and it is also the DAO behind the parameter editing screens. It keeps a static, synchronized `cache` map of key to value. `updateCache` fills that map from the `getParameterMap` query, and `getProperty` reads from it. Parameters are changed through `save` and `deleteData`, both called from the parameter controller.

`save` treats the framework side with care. When an existing row is edited, it looks up the old row and removes the old key from `cache`, then calls `ConfigHelper.clearCachedProperty` for it. After the write it puts the new key into `cache` and clears the framework's copy of that key too. Those explicit `clearCachedProperty` calls suggest that `ConfigHelper` probably keeps its own cache of resolved values. If it did not, the calls would serve no purpose.

`deleteData` does less. It runs `deleteParameter` and, if any rows were affected, calls `updateCache`. `updateCache` swaps the contents of the local map and never touches `ConfigHelper`. After a delete, the local map no longer holds the key, but the framework's cached value for it probably stays. Code that reads the parameter through `ConfigHelper` then keeps seeing a value that no longer exists in the table. The same gap appears whenever `updateCache` runs to pick up changes made outside this service, such as rows edited directly in the database or by another node. The local map is refreshed and the framework copies are not.

Here is an example. Say `cache` holds `site.name` = "A" and `upload.max` = "10", and `ConfigHelper` has resolved both. Someone changes `site.name` to "B" in the table, and `updateCache` runs. Today the local map ends up with "B", but `ConfigHelper` still answers "A" for `site.name`. With the change, the reload compares the old and new maps and finds that only `site.name` differs. It clears that one key from `ConfigHelper`, which then re-resolves it to "B". `upload.max` stays cached. As a second example, deleting the row for `upload.max` today leaves `ConfigHelper` answering "10". With the change, that key is cleared both by the reload comparison and by the explicit eviction in `deleteData`.

The simplest fix would be to clear every key in `ConfigHelper` on every reload. That throws away framework cache entries that are still correct. It also needs to know the keys before the clear, which is the same bookkeeping as a proper comparison anyway. Computing the real set of changed keys costs one pass over two maps, and it keeps unaffected keys warm. So the reload builds the new table into a fresh `HashMap` outside the lock. Inside `synchronized (cache)` it computes the changed keys against the current contents, then clears and refills the cache. After releasing the lock, it calls `clearCachedProperty` for each changed key.

The `clearCachedProperty` calls happen outside the lock on purpose. `ConfigHelper` may well call back into `getProperty` on this source while it re-resolves a key. Calling it while holding the monitor of `cache` is not a deadlock on a single thread, because the monitor is re-entrant. But if `ConfigHelper` takes its own lock, holding ours at the same time opens a lock-ordering risk with other threads. Keeping the calls after the synchronized block avoids that entirely.

A key counts as changed if it was in the old map and is missing from the new one, if its value differs (compared with `Objects.equals`, since values can be null), or if it is new. New keys matter too. Before a key existed here, `ConfigHelper` may have cached a fallback from another source or a default, and that should give way to the stored parameter. Iterating over `cache.entrySet()` on a `Collections.synchronizedMap` requires holding the map's own lock. The comparison runs inside `synchronized (cache)`, so that requirement is met.

The failure behaviour of the reload stays the same. If the query throws, `list` stays null. The old code then skipped both the clear and the refill, and the new code returns early, so the current cache is kept and nothing is cleared in `ConfigHelper`. If the query returns an empty array, the old code cleared the map and put nothing back. The new code builds an empty `loaded` map and does the same clear and refill. In that case, every previously cached key is reported as removed and cleared from the framework, which is correct. I also simplify the old `list != null && list.size() > 0` check, because the loop over an empty array does nothing. I will rewrite the inline comments in that method to match.

For deletes, the reload comparison alone is not quite enough. If the reload fails after the delete, nothing is cleared. Also, if the local cache was empty before the delete, a deleted key was never in the old map, so the comparison cannot see it as removed. So `deleteData` first looks up each id with `getEntityByID`, the same call `save` already uses, and collects the keys of the rows about to go. After a successful delete it reloads and then evicts those keys explicitly. Evicting after the reload means a failed reload still drops the deleted keys from both caches. If the reload succeeded, removing an absent key from the map and clearing an already-cleared framework key are both harmless repeats. Empty ids are skipped, and so is a null `ids` array, so lookups never run on blanks. The `deleteParameter` call itself receives exactly the same argument as before, and the return value is still the affected row count, so the controller's `> 0` check behaves the same.

Removing a key from both caches is now needed in two places, so I add a small private `evict` helper that does `cache.remove` plus `ConfigHelper.clearCachedProperty`. The rename path in `save` uses it in place of its two inline calls. Its behaviour there is unchanged, and the comment saying the old key is dropped from both caches stays true. The tail of `save`, which puts the new value into `cache` before clearing the framework key, stays as it is, because there the value must be stored and not just removed.

The helper that computes the difference is a private static method that takes two maps and returns a `Set<String>`. It needs `HashSet`, `Set` and `Objects` from `java.util`, so those imports come in next to the existing `Collections`, `HashMap` and `Map`. I also extend the comment on the `cache` field so it mentions that a refill now clears the framework's copies of the keys that changed, which keeps the field's documented contract accurate.

Some things do not change. `getProperty` is untouched, including its reload-when-empty behaviour and its use of `containsKey` so that stored null values come back as null. `existParameter` is untouched. The empty-string-means-success convention of `save` is untouched. `SysParamConfigurer` still constructs the service with the no-argument constructor, and the controller still calls `save` and `deleteData` with the same signatures and gets the same kinds of results.

A test should cover these cases. A reload that changes one value clears exactly that key in `ConfigHelper` and leaves an unchanged key cached. A reload that returns an empty array clears every key that was previously cached. A failing query clears nothing and keeps the map as it was. Deleting a row makes its key resolve to the caller's default both through `getProperty` and through `ConfigHelper`, even when the local cache was empty before the delete. The comparison should also be pinned down with null values, so that a key going from null to null is not reported while a key going from null to "x" is.

@@ -14,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 系统参数服务：用于读取系统配置，以及提供参数的编辑。
@@ -25,7 +28,8 @@
 
 	/**
 	 * Shared by every instance. Single reads and writes are atomic, and updateCache locks this
-	 * same map so a refill is seen as one step.
+	 * same map so a refill is seen as one step. After a refill, every key that was added, removed
+	 * or given a new value is also cleared from ConfigHelper, so the framework re-reads it.
 	 */
 	private static final Map<String, String> cache = Collections.synchronizedMap(new HashMap<>());
 
@@ -43,19 +47,52 @@
 		try {
 			list = getJSONArray("getParameterMap", null);
 		} catch (Exception e) {}
+		if (list == null)
+			return;
+
+		// 先在锁外组装新的参数表
+		Map<String, String> loaded = new HashMap<>();
+		for (Object obj : list) {
+			JSONObject json = (JSONObject) obj;
+			loaded.put(json.getString("keykey"), json.getString("value"));
+		}
 
 		// 读取成功后再替换缓存，替换期间其它线程等待
+		Set<String> changed;
 		synchronized (cache) {
-			// Cleared only after a successful load; an empty result leaves the cache empty.
-			if (list != null)
-				cache.clear();
-			if (list != null && list.size() > 0) {
-				for (Object obj : list) {
-					JSONObject json = (JSONObject) obj;
-					cache.put(json.getString("keykey"), json.getString("value"));
-				}
-			}
+			changed = changedKeys(cache, loaded);
+			// Replaced only after a successful load; an empty result leaves the cache empty.
+			cache.clear();
+			cache.putAll(loaded);
 		}
+		// 在锁外清除框架参数中已变化的键，避免持锁回调 ConfigHelper
+		for (String key : changed)
+			ConfigHelper.clearCachedProperty(key);
+	}
+
+	/**
+	 * 比较新旧两份参数表，返回新增、删除或取值改变的键
+	 */
+	private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+		Set<String> changed = new HashSet<>();
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			String key = entry.getKey();
+			if (!after.containsKey(key) || !Objects.equals(entry.getValue(), after.get(key)))
+				changed.add(key);
+		}
+		for (String key : after.keySet()) {
+			if (!before.containsKey(key))
+				changed.add(key);
+		}
+		return changed;
+	}
+
+	/**
+	 * 从本地缓存和框架参数缓存中同时移除一个键
+	 */
+	private void evict(String key) {
+		cache.remove(key);
+		ConfigHelper.clearCachedProperty(key);
 	}
 
 	/**
@@ -107,8 +144,7 @@
 			// 修改了键时移除旧键的缓存
 			SysParameter old = getEntityByID(para.getId());
 			if (old != null) {
-				cache.remove(old.getKeykey());
-				ConfigHelper.clearCachedProperty(old.getKeykey());
+				evict(old.getKeykey());
 			}
 			update(para);
 		} else {
@@ -127,12 +163,26 @@
 	@Transactional
 	public int deleteData(String[] ids) throws Exception 
 	{
+		// 删除前先记下这些参数的键，删除后据此清除两处缓存
+		Set<String> keys = new HashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtil.isNotEmpty(id)) {
+					SysParameter old = getEntityByID(id);
+					if (old != null)
+						keys.add(old.getKeykey());
+				}
+			}
+		}
 		Parameter param = new Parameter();
 		param.put("id", ids);
 		int result = execute("deleteParameter", param);
-		// 更新缓存
-		if (result > 0)
+		// 更新缓存；即使重新读取失败，已删除的键也不再生效
+		if (result > 0) {
 			updateCache();
+			for (String key : keys)
+				evict(key);
+		}
 		return result;
 	}
 }
